The four reader dialogs hand their changed mask to app.ui.d5_2.a exactly as they receive it, although their parameters come in a different order from that function's. What a caller says about the current mode or a slider value is therefore taken as a statement about onDismiss, and the dialog may keep an outdated dismiss action or do needless work. Whatever a caller states about onDismiss and the modifier should reach the shared dialog as a statement about those same two arguments, and nothing should be claimed about the others. Signatures, keys and contents stay as they are.

Every dialog ends by passing changed straight into app.ui.d5_2.a. That int is not an opaque token. By the Compose convention, bit 0 speaks for the call as a whole, and after it each parameter owns three bits, in signature order: 0 for unknown, 1 for same, 2 for different, 3 for static. A mask therefore only makes sense against the signature it was written for. The shared dialog takes onDismiss first, then the button, the modifier, the title and the body, and none of the four dialogs has that order.

In ScaleModeDialog and PageTransitionDialog the order is current, onSelect, onDismiss, modifier. Forwarded unshifted, the bits for current are read as those of onDismiss, the bits for onSelect as those of the button, the bits for onDismiss as those of the modifier, and the bits for modifier as those of the title. WallpaperDialog has onSelect, onDismiss, modifier, so only its modifier happens to sit in the right place. ImageAdjustDialog is furthest off: three values and three callbacks precede onDismiss, so the bits for onDismiss and modifier land beyond the five arguments that the shared dialog takes before the composer.

Take a ScaleModeDialog call with changed equal to 6, which says that current is static and leaves the rest unknown. Today d5_2.a gets 6 and reads it as a promise that onDismiss never changes, so it is entitled to skip comparing it and may hold on to an old function. With the new lines it gets 0 and has to compare for itself. Now take 384, which callers do pass to this dialog together with a null modifier. It says that onDismiss is static. Today it arrives as a claim about the modifier, harmless there only because that argument is null each time; afterwards it arrives as 6, the same claim about onDismiss.

I could pass a plain 0 everywhere, which would be safe, but it throws away what callers know and also loses bit 0. Reordering the dialogs' parameters to match the shared one would break every caller. Hand-written shifts and masks in each of the four calls would work, yet they are exactly the sort of numbers nobody can check by eye. So I prefer one small helper, dialogChanged, that is told at which index onDismiss and modifier stand and moves their bits to indexes 0 and 2. The calls then carry 2 and 3, 2 and 3, 6 and 7, and 1 and 2, which can be compared with the signatures directly.

For the button, the title and the body I leave the bits at 0. The title is a static field and could be declared static, and the two lambdas come from o1.f.e under fixed keys, so they are probably stable as well. Claiming that would be a promise the dialogs do not make today on their own account, and unknown only costs a comparison. Bit 0 goes through untouched, as it does now, so 385 becomes 7 where 384 becomes 6.

There is no trouble with range. The highest slot read is index 7, whose bits are 22 to 24, well inside an int, and the mask with 7 keeps neighbouring slots out. WallpaperDialog is called with 0, and 0 stays 0. What still has to be checked is that the dismiss functions handed over with 384 really are stable for the life of the dialog, because that claim now takes effect where it was meant to. The comment at the top also needs a word, since it says that only the body and the keys differ between dialogs.

The helper is package-private, like callback, so a test can pin the arithmetic without composing anything. It should check that indexes 2 and 3 turn 6 into 0, 384 into 6 and 385 into 7, that a static modifier at index 3, which is 3072, becomes 384, and that indexes 6 and 7 turn 1572864 into 6. For indexes 1 and 2, 48 should become 6 while 384 stays 384.

@@ -1,8 +1,9 @@
 /*
  * Each of the four composable functions is a single call to app.ui.d5_2.a: onDismiss first, then a
  * ContentLambda around onDismiss wrapped by o1.f.e under a fixed key, the modifier, a shared
- * static title slot, and a body wrapped the same way. Only the body and the keys change from
- * dialog to dialog.
+ * static title slot, and a body wrapped the same way. The body and the keys change from dialog to
+ * dialog, and so do the indexes of onDismiss and modifier in the signature, from which
+ * dialogChanged makes the changed mask for d5_2.a.
  */
 package app.reader.settings;
 
@@ -19,7 +20,7 @@
      */
     public static void ScaleModeDialog(app.settings.ScaleMode current, ee.c_2 onSelect, ee.a_2 onDismiss, v1.r_2 modifier, g1.v_2 composer, int changed) {
         app.ui.d5_2.a(onDismiss, o1.f.e(-1417322051, new ContentLambda(3, onDismiss), composer), modifier, ComposableLambdaHolder2.secondLambda,
-                o1.f.e(1550380476, new ComposeLambda(2, onDismiss, onSelect, current), composer), composer, changed);
+                o1.f.e(1550380476, new ComposeLambda(2, onDismiss, onSelect, current), composer), composer, dialogChanged(changed, 2, 3));
     }
 
     /**
@@ -28,7 +29,7 @@
      */
     public static void PageTransitionDialog(app.settings.PageTransition current, ee.c_2 onSelect, ee.a_2 onDismiss, v1.r_2 modifier, g1.v_2 composer, int changed) {
         app.ui.d5_2.a(onDismiss, o1.f.e(-1979135520, new ContentLambda(4, onDismiss), composer), modifier, ComposableLambdaHolder3.secondLambda,
-                o1.f.e(-306430529, new ComposeLambda(3, onDismiss, onSelect, current), composer), composer, changed);
+                o1.f.e(-306430529, new ComposeLambda(3, onDismiss, onSelect, current), composer), composer, dialogChanged(changed, 2, 3));
     }
 
     /**
@@ -39,13 +40,33 @@
             ee.a_2 onDismiss, v1.r_2 modifier, g1.v_2 composer, int changed) {
         app.ui.d5_2.a(onDismiss, o1.f.e(1309772006, new ContentLambda(5, onDismiss), composer), modifier, ComposableLambdaHolder4.secondLambda,
                 o1.f.e(-1235718551, new BrightnessContrastRow(brightness, callback(onBrightness), contrast, callback(onContrast), sepia, callback(onSepia)), composer),
-                composer, changed);
+                composer, dialogChanged(changed, 6, 7));
     }
 
     /** The wallpaper destination dialog: home, lock or both (DialogContent 0 through ActionInvoker 0 to 2), and cancel. */
     public static void WallpaperDialog(ee.c_2 onSelect, ee.a_2 onDismiss, v1.r_2 modifier, g1.v_2 composer, int changed) {
         app.ui.d5_2.a(onDismiss, o1.f.e(-523170306, new ContentLambda(6, onDismiss), composer), modifier, DialogLambdas2.contentLambda,
-                o1.f.e(1432071617, new DialogContent(0, onSelect), composer), composer, changed);
+                o1.f.e(1432071617, new DialogContent(0, onSelect), composer), composer, dialogChanged(changed, 1, 2));
+    }
+
+    /**
+     * The changed mask for app.ui.d5_2.a, made from the mask of a dialog whose signature has
+     * onDismiss and modifier at the given indexes, counted from 0. d5_2.a has them at 0 and 2.
+     * Bit 0 speaks for the whole call and is kept. The button, the title and the body stay at 0,
+     * unknown, so that d5_2.a compares them itself.
+     */
+    static int dialogChanged(int changed, int dismissIndex, int modifierIndex) {
+        return (changed & 1) | moveBits(changed, dismissIndex, 0) | moveBits(changed, modifierIndex, 2);
+    }
+
+    /** The three bits of the parameter at index from, placed where the parameter at index to has them. */
+    private static int moveBits(int changed, int from, int to) {
+        return ((changed >> firstBit(from)) & 7) << firstBit(to);
+    }
+
+    /** Each parameter takes three bits of a changed mask, in signature order, after bit 0. */
+    private static int firstBit(int index) {
+        return 1 + 3 * index;
     }
 
     /**
